On the Keep learning screen the artwork, the headline and the two actions are positioned independently of each other. In a window with little height, such as landscape or split screen, the text can run into the Continue button and the explore link. Nothing scrolls, so whatever is covered stays covered. Make the screen readable and both actions reachable at any window height. Where there is room, the artwork should sit beside the text; in a small window it may be left out. Windows with normal height must look exactly as they do today, and both actions must behave as before.

MapBoardingKeepLearning puts three children into one full-size Box. The artwork starts at the top and takes the full width, the headline Column is aligned to Alignment.Center, and the actions Column is aligned to Alignment.BottomCenter with 40dp of bottom padding. A Box measures its children separately, so none of the three knows how much room the others take.

That works as long as the window is tall. The space between the centre and the actions shrinks with the height, while the headline and the button keep their size. At some height the lower half of the headline reaches the top of the actions. The actions are drawn later, so they end up on top of the text. There is no scroll modifier on the Box or on either Column, so the user has no way to uncover what is hidden.

A window 800dp wide and 360dp high shows the problem. The headline is centred at 180dp and the actions end at 320dp, which is 360dp minus the 40dp of padding. Half the headline block plus the whole actions block must therefore fit into 140dp. The actions alone hold a button, a 16dp gap and a line of text, so little of that is left. In a window 800dp high the same distance is 360dp, and there is no conflict.

The smallest remedy would be to put everything into one scrolling Column at every size. I decide against it because it changes the normal screen: the headline would no longer sit in the centre of the window, and the actions would no longer be pinned to the bottom. The tall arrangement is fine as it is, so I keep it and add a second arrangement only for short windows.

The choice has to depend on the space the screen really gets. Orientation is a poor signal, because a split-screen window on a portrait phone can also be short. BoxWithConstraints gives me maxHeight and maxWidth of the actual area, and it is a direct replacement for the present Box: same contentAlignment, same fillMaxSize, same background. Its scope also offers align, so the tall arrangement can keep its alignments.

I set the limit for a short window at 480dp, which is also where the Material window size guidance ends its compact height class. A window of exactly 480dp still gets the tall arrangement, with 200dp between the centre and the bottom of the actions. This number is a judgement about the present texts. If the headline gets much longer one day, the limit has to be looked at again, so it belongs in a named constant with a comment that explains it.

In a short window the headline and the actions follow each other in a single Column, so they cannot overlap whatever their heights are. That Column uses fillMaxHeight before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so content that fits stays centred through Arrangement.Center, and content that does not fit scrolls. With the two modifiers in the opposite order, fillMaxHeight would meet an unbounded height and have no effect, and Arrangement.Center would have no spare height to centre the content in.

The artwork needs a rule of its own. In a wide, short window it fits beside the text, and each side gets half the width. In a narrow one, halving the width hurts: at 400dp each half is 200dp, and the 40dp of side padding on both edges leaves only 120dp for the headline. I therefore show the artwork only from 600dp upwards, where the text still has 220dp before any insets. Below that width the picture is left out, because the text and the actions matter more than the art.

With these rules the window of 800dp by 360dp takes the short arrangement with the artwork: two halves of 400dp, and a scrolling column if the content needs more than the height. A window of 400dp by 360dp takes the short arrangement without the artwork, so the headline has 320dp of width. A window of 400dp by 800dp goes to the other branch and gets the same artwork modifier, the same two alignments and the same 40dp of bottom padding as now.

Both arrangements need the same headline and the same actions, and I do not want two copies of the button with its click handling. I keep each block once, as a local composable lambda that receives a Modifier, and let the arrangement decide the placement. The headline keeps its 40dp of side padding inside the lambda, since both arrangements want it. The bottom padding of the actions moves out to the call, because only the tall arrangement needs 40dp there.

Sharing the blocks has a consequence for continueEnabled. Today it is remembered inside the actions Column. If it stayed there, each arrangement would have its own instance, and a resize across the limit right after a tap would enable the button again. I move the state above both arrangements. This matters only if the activity handles size changes without being recreated, which depends on the manifest and still has to be checked. After a recreation the state starts at true, as it does now, because it still uses remember.

Window insets also need attention. The activity draws edge to edge, and a short window is often a landscape one, where a display cutout or the navigation bar can sit at the side. The short arrangement therefore applies safeDrawingPadding to its Row, while the green background still covers the full area because it belongs to the outer container. I do not add the same padding to the tall arrangement, since that would shift its content and break the requirement that it looks unchanged.

The signature of MapBoardingKeepLearning stays as it is. KeepLearningMixpanelFunction2 calls it with the analytics manager, and nothing in this work requires another parameter. The new layout function is private to the class, and the two limits are private to the source file. The comments that describe the placement have to follow, because the statement that the headline is centred in the full-size Box no longer holds in every case.

A Compose UI test should place the screen in containers of fixed size. At 800dp by 360dp and at 400dp by 360dp it should check that the bottom of the headline block is not below the top of the Continue button, and that both actions can be scrolled to and clicked. The artwork should be checked in the first case and absent in the second. At 400dp by 800dp the test should pin the centred headline and the 40dp below the actions. Heights of 479dp and 480dp fix the boundary, and a resize after a tap on Continue should leave the button disabled.

@@ -3,7 +3,8 @@
  * the main screen. The activity logs appear and disappear events in onStart and onStop. The
  * composable logs which of the two actions was tapped, using the injected analytics manager. The
  * Continue button calls MainActivity.launchWithMap. Both the back gesture and the explore link
- * call MainActivity.launchMainAndClearStack.
+ * call MainActivity.launchMainAndClearStack. In a window shorter than SHORT_WINDOW_HEIGHT the
+ * headline and the actions share one scrolling column, so that they never cover each other.
  */
 package com.brisazo.lucid.ui.screens.freemium.mapboarding
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +51,18 @@
 import app.ui.theme.AppFonts
 import app.ui.theme.SubscriptionTexts
 
+/**
+ * Windows shorter than this get the arrangement that scrolls. The centred headline and the actions
+ * pinned to the bottom are placed independently, so below this height they can overlap.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * Short windows at least this wide keep the artwork, placed beside the text. In narrower ones half
+ * the width is too little for the headline, so the artwork is left out.
+ */
+private val SIDE_ARTWORK_MIN_WIDTH = 600.dp
+
 class KeepLearning : Hilt_KeepLearningBaseActivity() {
     /**
      * Filled by dependency injection; because it is lateinit, reading it before that happens
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Stacks the artwork at the top, the centred headline block, and the two actions pinned to the
-     * bottom, all over a solid green background.
+     * Shows the artwork, the headline block and the two actions over a solid green background. With
+     * enough height the artwork is at the top, the headline is centred and the actions are pinned
+     * to the bottom. In a short window the headline and the actions share one scrolling column.
      */
     @Composable
     fun MapBoardingKeepLearning(
@@ -97,26 +116,21 @@
         // LocalContext cannot be accessed.
         val context = LocalContext.current
 
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.imprint_green))
-        ) {
-            ModelImage(
-                R.drawable.mapboarding_art,
-                Modifier.fillMaxWidth(),
-                null
-            )
-
-            // Centred in the full-size Box on its own, independent of the artwork's height, with
-            // 40dp of side padding.
+        // Held here rather than inside the actions, so that switching between the two arrangements
+        // does not enable the button again. Survives recomposition but not the activity being
+        // recreated, because it uses remember rather than rememberSaveable.
+        var continueEnabled by remember {
+            mutableStateOf(true)
+        }
+
+        // Both arrangements draw the same headline and actions; each passes in the modifier that
+        // places them.
+        val headline: @Composable (Modifier) -> Unit = { modifier ->
+            // The 40dp of side padding applies in both arrangements.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 40.dp)
+                modifier = modifier.padding(horizontal = 40.dp)
             ) {
                 Text(
                     text = "Keep learning!",
@@ -137,20 +151,14 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
+        }
+
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .padding(bottom = 40.dp)
-                    .align(Alignment.BottomCenter)
+                modifier = modifier
             ) {
-                // Survives recomposition but not a configuration change, because it uses remember
-                // rather than rememberSaveable.
-                var continueEnabled by remember {
-                    mutableStateOf(true)
-                }
-
                 // Disables itself before logging and launching, so a quick second tap cannot log
                 // the event twice or start the map twice. The disabled text colour matches the
                 // normal white, so the change is not visible.
@@ -191,5 +199,74 @@
                 )
             }
         }
+
+        BoxWithConstraints(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.imprint_green))
+        ) {
+            if (maxHeight < SHORT_WINDOW_HEIGHT) {
+                KeepLearningShortLayout(
+                    showArtwork = maxWidth >= SIDE_ARTWORK_MIN_WIDTH,
+                    headline = headline,
+                    actions = actions
+                )
+            } else {
+                ModelImage(
+                    R.drawable.mapboarding_art,
+                    Modifier.fillMaxWidth(),
+                    null
+                )
+                headline(Modifier.align(Alignment.Center))
+                actions(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 40.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Arrangement for short windows: the headline and the actions follow each other in one column
+     * that scrolls when they do not fit, with the artwork beside it if showArtwork is true.
+     */
+    @Composable
+    private fun KeepLearningShortLayout(
+        showArtwork: Boolean,
+        headline: @Composable (Modifier) -> Unit,
+        actions: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxSize()
+                // The activity draws edge to edge, so keep clear of cutouts and system bars, which
+                // can sit at the sides of a short window.
+                .safeDrawingPadding()
+        ) {
+            if (showArtwork) {
+                ModelImage(
+                    R.drawable.mapboarding_art,
+                    Modifier.weight(1f),
+                    null
+                )
+            }
+
+            // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the
+            // visible area: content that fits stays centred and taller content scrolls.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                headline(Modifier.padding(top = 24.dp))
+                actions(Modifier.padding(vertical = 24.dp))
+            }
+        }
     }
 }
